The forms factory can only build beans through its fixed create methods, one per type. Code that learns the type at run time, for example from the hyphenated element names the form manager uses ("drop-down", "print-template"), has to repeat that list in a switch of its own. A misspelt type name also fails late, as a cast error or inside the inherited builder. The factory should list the type names it supports and create a bean from a type name given at run time, or from such an element name. An unknown name should be rejected with a clear error.

Every create method in this factory has the same shape. It passes a fixed camel-case type name such as "dropDown" or "printTemplate" to createDOMElementFromComplexType, passes the caller's name straight through, and casts the result to the bean class of the same name. That is fine when the caller knows the type while writing code. It is no help when the type is only known at run time.

The form manager shows which names are really in use. It calls createdropDown("drop-down"), createselectField("select-field"), createprintTemplate("print-template") and so on, so the element name is always the hyphenated form of the type name. A caller that starts from an element name has no way to get from that string to a bean without spelling out every type again in its own switch. The factory is the one place that already holds that list, spread across twenty-four string literals.

I want the factory to own the list, so I gather those literals into one unmodifiable set, TYPE_NAMES. I use a LinkedHashSet so that getTypeNames iterates in the order of the create methods, which makes any listing or error output predictable. There are twenty-four names, from "calculate" to "textTemplate". I check them against the create methods one by one, because a missing entry would quietly reject a valid type. The set needs java.util imports, and I add them next to the package line. I write the generics out in full rather than using the diamond, because nothing in the file tells me which language level it is built at.

On top of the set I add a small public surface. isTypeName answers membership. createByTypeName(typeName, name) rejects an unknown type with IllegalArgumentException carrying the offending name, and otherwise hands both arguments to createDOMElementFromComplexType exactly as the fixed methods do. This path returns Object, because the only bean classes I can rely on are the twenty-four concrete ones and I cannot name a shared base type here with certainty.

For callers who know the class they expect, a second overload takes a Class<T> and checks the bean with isInstance before casting. A mismatch such as asking for "check" and expecting dropDown then fails with an IllegalArgumentException that names both the type and the class, instead of a bare ClassCastException. If the inherited builder ever returns null, I let null through rather than calling it a mismatch, because Class.cast accepts null and the fixed methods would return null in that case too.

The element-name side is toTypeName. It drops each hyphen and upper-cases the character that follows, so "drop-down" becomes "dropDown" and "sub-fields-entity" becomes "subFieldsEntity". Names without hyphens, such as "textarea" or "form", come back unchanged. That matters for "textarea": its type name is all lower case, and nothing must turn it into "textArea". createForElement then uses the hyphenated string as the bean name and the converted string as the type, which copies what the form manager does by hand.

I considered a map from element name to type name instead of a conversion. Every name the form manager passes follows the hyphen rule exactly, so a second table would double the list to be kept in sync for no gain. The set of type names remains the one check on what is allowed, so a conversion that produces nonsense still gets rejected.

Two worked examples show the difference. createForElement("drop-down") converts to "dropDown", which is in the set, and then calls createDOMElementFromComplexType("dropDown", "drop-down"). That is the same call createdropDown("drop-down") makes, so the bean should be a dropDown named exactly as the form manager names it. createByTypeName("dropdown", "x") stops at the membership check and throws IllegalArgumentException with the text "Unknown forms type: dropdown". Today the factory offers no run-time path at all. A caller working around that has to reach for the inherited method directly, where an unknown name would probably surface as whatever error the base class raises, or as a cast failure later.

There are edge cases in the conversion. A trailing hyphen, as in "tab-", simply vanishes and yields "tab". A leading hyphen would upper-case the first letter, and the result then fails the set check. A doubled hyphen collapses into a single capital. A null element name throws NullPointerException from length(), which matches how the rest of the factory treats null names: it passes them along and does not guard them. I am not adding null handling, because the fixed methods have none.

createRoot stays outside this path on purpose. It builds the forms bean as the document root through createRootDOMFromComplexType, while createByTypeName("forms", …) behaves like createforms and yields a child element. I extend the createRoot comment to say so, so that nobody reaches for the generic method when they need a root. I extend the comment on createcalculate as well: it warns about a ClassCastException, and it should point to the checked alternative. The file header gains a sentence describing the new run-time path, because as written the only sources of beans it names are the create methods, createRoot and loadDocument.

None of the existing methods changes. Each still passes the same literal and casts the same way. The form manager calls, the createforms(...).getXMLElement() use in the transaction stub and the no-argument construction in the manager factory all compile and behave as they do now. The new methods sit next to the fixed ones, and their names do not collide with the create-plus-lowercase pattern. The static members do not depend on instance state, and getTypeNames hands out the unmodifiable set itself, so callers cannot widen the allowed types.

A test should iterate getTypeNames and, for each name, check that createByTypeName produces an instance of the class with that simple name. That ties the set to the fixed methods and catches a misspelt entry, though not a forgotten one. It should assert that the converted and fixed paths agree for every hyphenated name the form manager uses, with "textarea" and "form" as the unchanged cases. It should also check the two failures: an unknown type name, and a known type paired with the wrong class, each raising IllegalArgumentException with the name in the message.

@@ -4,17 +4,35 @@
  * loadDocument produce the forms root instead, either new or read from a file path. The type names
  * are the same camel-case strings that field and form pass as the second argument to
  * getElementValue, so a bean made here has the class those getters cast to. The name argument goes
- * through unchanged to the inherited method.
+ * through unchanged to the inherited method. A type name can also be chosen at run time: it is
+ * checked against the names the create methods use, or derived from a hyphenated element name
+ * such as "drop-down".
  */
 package com.zalrotia.workform.manager.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @schemaGen=disable
  */
 public class formsFactory extends AbstractFormsFactory {
 	/**
+	 * Complex type names that the create methods of this factory pass to
+	 * createDOMElementFromComplexType, in the order of those methods.
+	 */
+	private static final Set<String> TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"calculate", "check", "dateTime", "display", "dropDown", "editField", "field", "file",
+			"form", "forms", "hidden", "hyperlink", "image", "option", "printTemplate", "radio",
+			"selectField", "specialEdit", "subFieldsEntity", "tab", "tabs", "text", "textarea",
+			"textTemplate")));
+	
+	/**
 	 * Type name first, then the caller's name; the cast to calculate must match the class tied to
-	 * that type name, or a ClassCastException follows.
+	 * that type name, or a ClassCastException follows. createByTypeName with a bean class checks
+	 * the type name first and reports a mismatch as IllegalArgumentException instead.
 	 */
 	public calculate createcalculate(String name) {
 		return (calculate) createDOMElementFromComplexType("calculate", name);
@@ -86,7 +104,8 @@
 	
 	/**
 	 * Unlike the create methods, builds the forms bean as the document root through
-	 * createRootDOMFromComplexType instead of as a child element.
+	 * createRootDOMFromComplexType instead of as a child element. Passing "forms" to
+	 * createByTypeName likewise yields a child element, not a root.
 	 */
 	public forms createRoot(String name) {
 		return (forms) createRootDOMFromComplexType("forms", name);
@@ -125,6 +144,40 @@
 	}
 	
 	/**
+	 * Returns the complex type names this factory can create beans for.
+	 */
+	public static Set<String> getTypeNames() {
+		return TYPE_NAMES;
+	}
+	
+	public static boolean isTypeName(String typeName) {
+		return TYPE_NAMES.contains(typeName);
+	}
+	
+	/**
+	 * Creates the bean for a type name chosen at run time. Fails with IllegalArgumentException
+	 * for a name that none of the create methods uses, instead of handing it on.
+	 */
+	public Object createByTypeName(String typeName, String name) {
+		if (!isTypeName(typeName)) {
+			throw new IllegalArgumentException("Unknown forms type: " + typeName);
+		}
+		return createDOMElementFromComplexType(typeName, name);
+	}
+	
+	/**
+	 * Like createByTypeName, but also checks that the bean is of the expected class.
+	 */
+	public <T> T createByTypeName(String typeName, String name, Class<T> beanClass) {
+		Object bean = createByTypeName(typeName, name);
+		if (bean != null && !beanClass.isInstance(bean)) {
+			throw new IllegalArgumentException("Forms type " + typeName + " does not create a "
+					+ beanClass.getName());
+		}
+		return beanClass.cast(bean);
+	}
+	
+	/**
 	 * Overloads the inherited two-argument loadDocument by fixing the root type to forms and
 	 * casting the result, so callers pass only the absolute file path.
 	 */
@@ -132,4 +185,31 @@
 		return (forms) loadDocument("forms", absolutePath);
 	}
 	
+	/**
+	 * Turns an element name as callers write it, such as "drop-down", into the type name
+	 * "dropDown". Names without hyphens, such as "textarea", come back unchanged.
+	 */
+	public static String toTypeName(String elementName) {
+		StringBuilder typeName = new StringBuilder(elementName.length());
+		boolean upper = false;
+		for (int i = 0; i < elementName.length(); i++) {
+			char c = elementName.charAt(i);
+			if (c == '-') {
+				upper = true;
+			} else {
+				typeName.append(upper ? Character.toUpperCase(c) : c);
+				upper = false;
+			}
+		}
+		return typeName.toString();
+	}
+	
+	/**
+	 * Creates the bean for a hyphenated element name, using the element name as the bean name
+	 * and its camel-case form as the type name.
+	 */
+	public Object createForElement(String elementName) {
+		return createByTypeName(toTypeName(elementName), elementName);
+	}
+	
 }
